Speech failures in Rech give the wrong reason or hide it. When the standard voice cannot load, the preview shows the recognizer's error, or claims that the voice files are missing, even if storage ran out. An interrupted copy of the espeak data can be taken for a finished one on later attempts. If only the keyword spotter fails, the text says that speech recognition is down. The logs should name the real synthesis error and include recognition start failures, and a failed audio write should be reported as such. Return values must stay the same.

The common trouble in these places is that a failure is caught properly, but the reason is lost or replaced before anyone can read it. The clearest case is the preview in proslushat. When golos returns null, the text shown is built from oshibka, and if oshibka is empty it says "нет файлов голоса". But oshibka is documented as the reason why the phone cannot do something, and podgotovit fills it with a text about recognition. The catch in golos only logs the exception and returns null, so the true cause never reaches the screen.

Take a full disk while the espeak data is being copied, with recognition working normally. The write throws an IOException, golos logs it, oshibka stays empty, and the user reads "⚠ Стандартный голос не загрузился: нет файлов голоса". That is false, and it sends the user the wrong way, because freeing space would help. With recognition broken as well, the same preview explains the voice failure with a sentence about recognition. After the change the text ends with "на телефоне кончилось место" in both situations.

I therefore keep the voice reason in a separate private field, oshibkaGolosa, instead of writing it into oshibka. Sharing the public field would be shorter, but SluhSluzhba calls podgotovit only while kws is null and oshibka is empty. A voice failure written there would stop the keyword spotter from being prepared, although the two have nothing to do with each other. The field is set in the catch of golos just before null is returned, so a caller that got null always finds a text in it. I do not clear it on success, because nobody reads it without a null result, and clearing it could race with a preview that is about to show it.

The wording comes from one small function, prichina, which golos and podgotovit both use. It recognises lack of space, lack of memory, a native library that did not load, and a file that did not open. Anything else is shown as the class name plus the message. The check for LinkageError is wider than UnsatisfiedLinkError on purpose: once a class has failed to initialise, later uses of it usually throw NoClassDefFoundError, and that is the same problem for the user.

Lack of space needs some care. Android's FileOutputStream reports it as an IOException during a write, or as a FileNotFoundException when a file cannot be created, with an ErrnoException as the cause. For that reason prichina walks the cause chain looking for ENOSPC, and it does so before it tests for FileNotFoundException. In the opposite order, a full disk could be described as a file that did not open.

The copying has a defect of its own. The presence of ru_dict marks the espeak folder as complete, yet the file is written straight into its final place. If the copy breaks in the middle of ru_dict, or after it while other files are still to come, the marker already exists. The next call to golos then skips the copy and hands an incomplete folder to the engine. A comment promises that the next call tries again, but that attempt cannot repair the data.

I see two ways to make the marker honest. One is to delete the folder when the copy throws, but that does nothing if the process is killed half-way. The other is to copy into a draft folder next to the final one and rename it once the last file is written. I choose the second, because it covers both cases with little more code. The draft is still deleted when an exception is thrown, so a phone that is short of space does not keep a useless partial tree.

Before copying, papkaEspeak removes an old draft and whatever remains under the final name. The second removal matters because renameTo does not replace a non-empty directory. It is safe, because that point is reached only when ru_dict is absent, and in that case the present code copies everything again anyway. If the rename itself returns false, I throw an IOException, so the failure follows the same path as any other. The final path and the marker stay the same, so a phone with a complete copy does not copy again. A folder that was already cut short, but has ru_dict in it, is not detected by this; it needs the app data to be cleared.

In podgotovit one text covers two different failures. The existing comment admits that asr may already be set when the spotter fails, and still the message says that recognition did not start and advises typing. Suppose asr is built and the spotter throws OutOfMemoryError. Today oshibka becomes "Распознавание речи не запустилось на этом телефоне (OutOfMemoryError) — пишите дела текстом". Under the new code it is "Ключевое слово не запустилось на этом телефоне (не хватило памяти) — распознавание речи работает".

A null check on asr inside the catch is enough to tell the two apart, so the build does not have to be split into two try blocks. Both texts are non-empty, which SluhSluzhba depends on to avoid starting the preparation again and again. When asr is null, the sentence around the parentheses stays as it is, and only the reason inside them becomes more precise.

That catch also drops the throwable after taking its class name, while golos and skazatOdin pass theirs to Sbor.oshibka. I log it there too, under "podgotovit". The call has its own try, because gotovim = false stands after the catch: if logging threw, gotovim would stay true and preparation could probably never start again. For the same reason oshibka is assigned before the log call.

In skazatOdin, a synthesis failure comes out of the future's get() as an ExecutionException. Sbor.oshibka receives that wrapper, so an IllegalArgumentException from synthesis is recorded with ExecutionException as its outer class. I pass the cause instead, and fall back to the wrapper if the cause is null. A playback failure is thrown directly and is logged unchanged. The method still returns false in every case, so Govorun still falls back to t.speak when this false reaches it.

In proigrat the result of player.write is ignored. On a static track a failed write leaves the track without data, and play() then throws an IllegalStateException that speaks about the track's state. I check for a negative result and throw the same exception type, with the name of the code in the text. For example, -6 gives "звук не записался: ERROR_DEAD_OBJECT". I leave zero and short writes alone: turning a short write into an exception would cut off sound that plays today, and that is not wanted here.

A test should pin down the copy first: let an asset fail after ru_dict has been written, check that ru_dict is absent under the final name, then let the next attempt succeed and check that the tree is complete. Another should make the voice fail while oshibka holds a recognition text, and check that the preview does not repeat that text. For podgotovit, the two cases to separate are asr null and asr set, both with a non-empty oshibka and with the waiting callback still run. The native engines probably make some of this easier to check on a device than in a local test.

@@ -15,6 +15,8 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.k2fsa.sherpa.onnx.EndpointConfig
 import com.k2fsa.sherpa.onnx.EndpointRule
 import com.k2fsa.sherpa.onnx.FeatureConfig
@@ -29,8 +31,11 @@
 import com.k2fsa.sherpa.onnx.OnlineRecognizerConfig
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 
@@ -78,8 +83,43 @@
      * True while skazat plays under the lock; its finally block clears it even after a failure.
      */
     @Volatile var govorit = false
-    /** Если телефон не умеет — почему, коротко. Пусто = всё ок. */
+    /**
+     * Если телефон не умеет слушать — почему, коротко. Пусто = всё ок.
+     * Сбой голоса сюда не попадает, он лежит в [oshibkaGolosa].
+     */
     @Volatile var oshibka: String = ""; private set
+    /**
+     * Why the voice engine did not load. golos sets it before every null result and never clears
+     * it, so it is meaningful only right after golos has returned null.
+     */
+    @Volatile private var oshibkaGolosa: String = ""
+
+    /**
+     * The reason of a failure in words for the screen; an unknown one is given as the class name
+     * and the message.
+     */
+    private fun prichina(t: Throwable): String {
+        // A full disk arrives as an IOException or a FileNotFoundException with ErrnoException as
+        // its cause, so the whole chain is searched, and before the other checks.
+        val netMesta = generateSequence(t) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return when {
+            netMesta -> "на телефоне кончилось место"
+            t is OutOfMemoryError -> "не хватило памяти"
+            // Covers UnsatisfiedLinkError and the NoClassDefFoundError of later attempts.
+            t is LinkageError -> "библиотека речи не загрузилась, ${t.javaClass.simpleName}"
+            t is FileNotFoundException -> "не открылся файл ${t.message ?: ""}".trimEnd()
+            else -> "${t.javaClass.simpleName} ${t.message ?: ""}".trimEnd()
+        }
+    }
+
+    /** Имя кода ошибки, который вернул AudioTrack.write. */
+    private fun kodZapisi(kod: Int): String = when (kod) {
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "код $kod"
+    }
 
     /**
      * Stored under preferences "dela", key "chuvstv"; missing or null gives "sredne".
@@ -145,10 +185,16 @@
                 // Cleared on success, so a later good build erases an earlier message.
                 oshibka = ""
             } catch (t: Throwable) {
-                // Any Throwable is caught and only its class name is kept; asr may already be set
-                // even if the spotter failed.
-                oshibka = "Распознавание речи не запустилось на этом телефоне " +
-                    "(${t.javaClass.simpleName}) — пишите дела текстом"
+                // The recognizer is built first, so a non-null asr here means that only the
+                // spotter is missing. Both texts are non-empty.
+                oshibka = if (asr == null)
+                    "Распознавание речи не запустилось на этом телефоне " +
+                        "(${prichina(t)}) — пишите дела текстом"
+                else
+                    "Ключевое слово не запустилось на этом телефоне " +
+                        "(${prichina(t)}) — распознавание речи работает"
+                // A failure of the log itself must not leave gotovim set forever.
+                try { Sbor.oshibka(app, "podgotovit", t) } catch (e: Throwable) {}
             }
             gotovim = false
             // The queue is copied and cleared under the lock, then run on the main thread outside
@@ -190,10 +236,9 @@
                     ui.otpravit(sostoyanie, "Загружаю голос (первый раз — до 10 секунд)…")
                 val g = golos(c)
                 if (g == null) {
-                    // Shows oshibka when it is non-empty, otherwise says the voice files are
-                    // missing.
-                    ui.otpravit(sostoyanie, "⚠ Стандартный голос не загрузился: " +
-                        (if (oshibka.isEmpty()) "нет файлов голоса" else oshibka))
+                    // golos has just stored the reason; oshibka is about recognition only.
+                    ui.otpravit(sostoyanie,
+                        "⚠ Стандартный голос не загрузился: $oshibkaGolosa")
                     return@execute
                 }
                 ui.otpravit(sostoyanie, "▶ Образец")
@@ -228,19 +273,14 @@
     @Synchronized private fun golos(c: Context): OfflineTts? {
         tts?.let { return it }
         return try {
-            val data = File(c.filesDir, "golos-v1")
-            // The ru_dict file marks the copy as done; if it is absent, the whole tree is copied
-            // again over any existing files.
-            if (!File(data, "espeak-ng-data/ru_dict").exists()) {
-                kopirovat(c, "golos/espeak-ng-data", File(data, "espeak-ng-data"))
-            }
+            val espeak = papkaEspeak(c)
             // Model and tokens are read from assets, while the espeak data needs a real file path,
             // hence the copy.
             val model = OfflineTtsModelConfig(
                 vits = OfflineTtsVitsModelConfig(
                     model = "golos/golos.onnx",
                     tokens = "golos/tokens.txt",
-                    dataDir = File(data, "espeak-ng-data").absolutePath,
+                    dataDir = espeak.absolutePath,
                     noiseScale = 0.45f,
                     noiseScaleW = 0.6f,
                     lengthScale = 1.12f,
@@ -249,12 +289,41 @@
             )
             tts = OfflineTts(c.assets, OfflineTtsConfig(model = model))
             tts
-        } catch (t: Throwable) { Sbor.oshibka(c, "golos_zagruzka", t); null }
+        } catch (t: Throwable) {
+            oshibkaGolosa = prichina(t)
+            Sbor.oshibka(c, "golos_zagruzka", t)
+            null
+        }
+    }
+
+    /**
+     * The espeak folder in app storage, copied from assets if ru_dict is absent. The files go to
+     * a draft folder that gets the final name only after the last one is written, so a copy cut
+     * short is never taken for a finished one.
+     */
+    private fun papkaEspeak(c: Context): File {
+        val data = File(c.filesDir, "golos-v1")
+        val gotovaya = File(data, "espeak-ng-data")
+        if (File(gotovaya, "ru_dict").exists()) return gotovaya
+        val chernovik = File(data, "espeak-ng-data.tmp")
+        // Remains of an earlier attempt; renameTo does not replace a non-empty folder.
+        chernovik.deleteRecursively()
+        gotovaya.deleteRecursively()
+        try {
+            kopirovat(c, "golos/espeak-ng-data", chernovik)
+            if (!chernovik.renameTo(gotovaya))
+                throw IOException("не переименовалась папка ${chernovik.name}")
+        } catch (t: Throwable) {
+            // Gives the space back; the next call starts from an empty draft.
+            chernovik.deleteRecursively()
+            throw t
+        }
+        return gotovaya
     }
 
     /**
      * An asset path with no children is copied as a file; otherwise it recurses, so
-     * "golos/espeak-ng-data/ru_dict" lands at golos-v1/espeak-ng-data/ru_dict under filesDir.
+     * "golos/espeak-ng-data/ru_dict" lands at ru_dict inside the draft folder of papkaEspeak.
      */
     private fun kopirovat(c: Context, iz: String, v: File) {
         val spisok = c.assets.list(iz) ?: emptyArray()
@@ -389,9 +458,10 @@
             }
             return true
         } catch (t: Throwable) {
-            // Any failure, including one from synthesis surfacing through get(), is logged and
-            // returns false.
-            Sbor.oshibka(c, "skazat", t)
+            // A synthesis failure comes out of get() wrapped in ExecutionException; its cause is
+            // logged instead, so that the entry names the real error. Any failure returns false.
+            val sboy = if (t is ExecutionException) t.cause ?: t else t
+            Sbor.oshibka(c, "skazat", sboy)
             return false
         } finally {
             generator.shutdown()
@@ -452,7 +522,11 @@
             .setBufferSizeInBytes(samples.size * 4)
             .setTransferMode(AudioTrack.MODE_STATIC).build()
         try {
-            player.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
+            // A negative result is an error code; unchecked, it would surface only as a complaint
+            // from play() about the state of the track.
+            val zapisano = player.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
+            if (zapisano < 0)
+                throw IllegalStateException("звук не записался: ${kodZapisi(zapisano)}")
             player.play()
             // Expected end is duration plus 120 ms; 32000 samples at 16000 Hz waits 2120 ms.
             // Polling every 40 ms lets a stop act within about that time.
